The tab strip asks the adapter whether a tab is a feature tab, and for that tab's feature image. Both queries crash with an index error when given a position outside the channel list. They should answer as they already do for a missing entry: false and an empty string.

`isFeatureTab` and `getFeatureImage` back the sliding tab strip. Both guard against a null `mChannelList` and a null entity, and in those cases return false or "". They still call `channelList.get(position)` without checking the position. `mChannelList` is an `ArrayList` filled in the constructor, so for three channels `isFeatureTab(3)` or `getFeatureImage(-1)` throws `IndexOutOfBoundsException` instead of taking the fallback the methods already offer. `createAct` guards its position and returns null out of range, so these two provider methods are the inconsistent ones.

That can happen because the strip holds its own tab positions. The activity replaces the adapter with a new `LongVideoActPagerAdapter` when the channel list changes. A strip that still holds positions from a longer list, or passes a negative index while laying out, would then crash the page just by asking how to draw a tab. I want these lookups to degrade the same way a missing entity does.

I fold the bounds check into the existing guards rather than clamping the position. Clamping would report the feature state or image of a different channel. A position that does not exist is simply not a feature tab and has no image.

In `getFeatureImage` the range test joins the existing condition, ahead of the `get` call, so short-circuiting keeps `get` from running out of range. In `isFeatureTab` the negated compound condition is already hard to read, so I put the null-list and range cases in an early `return false`. The remaining test then only looks at the entity. Both comments need to mention the new case.

Results for positions from 0 to size minus 1 stay as they are today. `getPageTitle` is left alone: its comment already requires a position below `getCount`, and the pager only asks for those.

A test should cover the following, using three channels:
- `isFeatureTab(3)` and `isFeatureTab(-1)` return false.
- `getFeatureImage(3)` and `getFeatureImage(-1)` return "".
- `isFeatureTab(0)` still returns true for an entity with feature type 1.

@@ -237,9 +237,12 @@
             return invokeI.booleanValue;
         }
         List<IndexChannelEntity> channelList = this.mChannelList;
-        // A tab is a feature tab only when its entity's feature type is 1. A null list or null
-        // entity gives false.
-        if (!(channelList == null || (indexChannelEntity = channelList.get(position)) == null || indexChannelEntity.getFeatureType() != 1)) {
+        // A tab is a feature tab only when its entity's feature type is 1. A null list, a position
+        // outside the list or a null entity gives false.
+        if (channelList == null || position < 0 || position >= channelList.size()) {
+            return false;
+        }
+        if (!((indexChannelEntity = channelList.get(position)) == null || indexChannelEntity.getFeatureType() != 1)) {
             return true;
         }
         return false;
@@ -254,9 +257,10 @@
             return (String) invokeI.objValue;
         }
         List<IndexChannelEntity> channelList = this.mChannelList;
-        // Gives an empty string when the list or entity is null, and otherwise the entity's
-        // feature image.
-        if (channelList == null || (indexChannelEntity = channelList.get(position)) == null) {
+        // Gives an empty string when the list or entity is null or the position lies outside the
+        // list, and otherwise the entity's feature image.
+        if (channelList == null || position < 0 || position >= channelList.size()
+                || (indexChannelEntity = channelList.get(position)) == null) {
             return "";
         }
         return indexChannelEntity.getImgFeature();
